The data returned for editing a phone says whether the authenticated user can edit it, but not why when the answer is no. A phone that cannot be edited at all looks the same as one the user may only set to private, so a client cannot explain the refusal or offer the one action that remains. Let the model carry an optional, machine-readable reason for the refusal, documented in the API and kept consistent with the edit flag. It should count in comparison, hashing and printed output. Responses that supply no reason must keep their present JSON.

The model answers the question "can the authenticated user edit this phone?" with a single `Boolean`, exposed as `edit`. That is enough to enable or disable a form, but it says nothing about the cause of a refusal. Next to it there is only `managePrivacy`, which answers a different question, so a client receiving `edit` as false has no field that tells it more.

The loss is real because of how the flag is filled. The helper that builds this object sets it from `data.isEditable() && !data.isCanOnlySetPrivate()`. Two separate facts go in and one comes out. With editable false and only-set-private false, the result is false. With editable true and only-set-private true, the result is also false. The second user still has something useful to do with the phone, and the first does not, yet both receive the same answer.

One option is to expose the second input as another Boolean beside the two existing ones. I prefer a reason with named values. A further Boolean would leave the client to combine flags again, with combinations such as editable and private-only both being true that need interpreting. A small enum states the conclusion directly, and a third cause could later join it without yet another property. Changing the type or meaning of `edit` itself is out of the question, since clients rely on it as a plain Boolean.

So I add a nested `EditRestriction` with two values, `NOT_EDITABLE` and `PRIVATE_ONLY`, written to JSON as `notEditable` and `privateOnly`. The camel-case texts match the style of the property names in this class. I keep the wire text separate from the constant name through `@JsonValue`, so renaming a constant in Java cannot silently alter what clients receive. The matching `@JsonCreator` reads the same text back and throws an `IllegalArgumentException` for anything else. Returning null for an unknown text would turn a typo into "no reason given", which is a different statement.

The new property has to be optional in a strict sense. Existing callers use `setEdit` and know nothing of a reason, so for them the field stays null. If it were serialized like its neighbours, every such response could gain an `editRestriction` entry holding null. I therefore put `@JsonInclude(JsonInclude.Include.NON_NULL)` on the new getter only. It applies to that one property and leaves the inclusion of `phone`, `managePrivacy` and `edit` as it is.

A separate reason brings a new risk, namely that it contradicts the flag. Two independent setters allow `edit` true together with `PRIVATE_ONLY`. I considered making `setEdit` clear the reason, but that would make the outcome depend on the order of calls, and JSON properties may arrive in any order during deserialization. The setters stay simple, and I add `applyEditRights(boolean editable, boolean onlySetPrivate)`, which derives both values from the two facts in one step. It is not shaped like a bean setter, so Jackson does not take it for a property.

Taking the two cases from before through that method: `applyEditRights(false, false)` gives `edit` false and `NOT_EDITABLE`, while `applyEditRights(true, true)` gives `edit` false and `PRIVATE_ONLY`. In JSON both still carry `edit` as false, but the first now adds `notEditable` and the second `privateOnly`. Under the present class the only thing either can express is the false. The flag itself uses the same expression as the helper, so switching to the method would not alter its value.

Two combinations remain. `applyEditRights(true, false)` gives `edit` true and a null reason, and it assigns that null explicitly, so reusing an object that was refused earlier leaves no stale cause behind. `applyEditRights(false, true)` is the ambiguous one, because both causes hold. I let `NOT_EDITABLE` win, since telling a client that it may set a phone to private when the phone is not editable would promise too much. The order of the branches settles this, and the comment on the method says so.

The reason is part of the object's state, so it belongs in `equals`, `hashCode` and `toString`. Without it in `equals`, the two refusals above would compare equal whenever the rest matched, which repeats in Java the very confusion I want to remove in JSON. `Objects.equals` treats two absent reasons as equal, so objects filled the present way compare to each other as before. The numeric hash does change even when the reason is null, because `Objects.hash` takes one more element, and nothing should depend on that number across versions. The printed form gains an `editRestriction` line, which reads `null` when no reason is set.

For the API documentation I give the getter an `@ApiModelProperty` with explicit `allowableValues`. Whether the Swagger version in use picks up `@JsonValue` on enums still has to be checked, and spelling the two texts out avoids depending on it. The price is that they stand in two places, so a new enum value needs adding to the annotation as well. The summary comment at the top also mentions only the phone and two permission flags, so it has to name the optional reason too.

This makes the reason available without making every response carry it. The helper still calls `setEdit`, and until it calls `applyEditRights` instead, its responses stay without a reason. That is a one-line follow-up in the helper, and I keep it apart because the model is useful and compatible by itself. Clients that reject unknown properties would only be affected from that point on, which is worth a thought when the follow-up is made.

A test should pin all four input combinations of `applyEditRights`, checking flag and reason together, including the call that clears an earlier reason. It should also serialize an object with only `setEdit(false)` called and assert that `editRestriction` does not appear, then round-trip one with `PRIVATE_ONLY` and expect an equal object. Finally, two objects differing only in the reason should be unequal, and an unknown text passed to `fromValue` should throw.

@@ -1,12 +1,16 @@
 /*
- * Extends the shared phone settings with the phone being edited and two permission flags for the
- * authenticated user. Equality, hashing and printing all build on PhoneBasicData. equals first
+ * Extends the shared phone settings with the phone being edited, two permission flags for the
+ * authenticated user and an optional reason why editing is refused. Equality, hashing and
+ * printing all build on PhoneBasicData. equals first
  * requires the six inherited fields to match, hashCode starts from the parent hash, and toString
  * nests the parent's block ahead of the local fields.
  */
 package org.alnovel.server.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -22,6 +26,38 @@
     public static final String PHONE = "phone";
     public static final String MANAGE_PRIVACY = "managePrivacy";
     public static final String EDIT = "edit";
+    public static final String EDIT_RESTRICTION = "editRestriction";
+
+    /**
+     * The reason why the authenticated user cannot edit the phone
+     */
+    public enum EditRestriction {
+        /** The phone is not editable for the user at all. */
+        NOT_EDITABLE("notEditable"),
+        /** The user may only set the phone to private. */
+        PRIVATE_ONLY("privateOnly");
+
+        private final String value;
+
+        EditRestriction(String value) {
+            this.value = value;
+        }
+
+        @JsonValue
+        public String getValue() {
+            return value;
+        }
+
+        @JsonCreator
+        public static EditRestriction fromValue(String value) {
+            for (EditRestriction restriction : values()) {
+                if (restriction.value.equals(value)) {
+                    return restriction;
+                }
+            }
+            throw new IllegalArgumentException("Unknown edit restriction: " + value);
+        }
+    }
 
     /**
      * Holds a PhoneEdit, so the phone payload here carries a version for optimistic locking,
@@ -34,6 +70,10 @@
      */
     private Boolean managePrivacy = null;
     private Boolean edit = null;
+    /**
+     * Null when editing is allowed or when no reason was supplied.
+     */
+    private EditRestriction editRestriction = null;
 
     /**
      * The phone that is being edited
@@ -74,6 +114,36 @@
         this.edit = edit;
     }
 
+    /**
+     * Why can the authenticated user not edit this phone? Left out of the JSON when not set.
+     */
+    @ApiModelProperty(value = "Why can the authenticated user not edit this phone?",
+            allowableValues = "notEditable,privateOnly")
+    @JsonProperty(EDIT_RESTRICTION)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public EditRestriction getEditRestriction() {
+        return editRestriction;
+    }
+
+    public void setEditRestriction(EditRestriction editRestriction) {
+        this.editRestriction = editRestriction;
+    }
+
+    /**
+     * Sets the edit flag and the matching restriction together, so that they cannot disagree.
+     * A phone that is not editable is reported as such even if onlySetPrivate is also true.
+     */
+    public void applyEditRights(boolean editable, boolean onlySetPrivate) {
+        this.edit = editable && !onlySetPrivate;
+        if (!editable) {
+            this.editRestriction = EditRestriction.NOT_EDITABLE;
+        } else if (onlySetPrivate) {
+            this.editRestriction = EditRestriction.PRIVATE_ONLY;
+        } else {
+            this.editRestriction = null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -90,14 +160,15 @@
         PhoneDataForEdit phoneDataForEdit = (PhoneDataForEdit) o;
         return Objects.equals(this.phone, phoneDataForEdit.phone) &&
                 Objects.equals(this.managePrivacy, phoneDataForEdit.managePrivacy) &&
-                Objects.equals(this.edit, phoneDataForEdit.edit);
+                Objects.equals(this.edit, phoneDataForEdit.edit) &&
+                Objects.equals(this.editRestriction, phoneDataForEdit.editRestriction);
     }
 
     @Override
     public int hashCode() {
         // Passing super.hashCode() as the first element keeps equal objects hashing alike, because
         // equals also demands superclass equality.
-        return Objects.hash(super.hashCode(), phone, managePrivacy, edit);
+        return Objects.hash(super.hashCode(), phone, managePrivacy, edit, editRestriction);
     }
 
     @Override
@@ -110,6 +181,7 @@
         sb.append("    phone: ").append(toIndentedString(phone)).append("\n");
         sb.append("    managePrivacy: ").append(toIndentedString(managePrivacy)).append("\n");
         sb.append("    edit: ").append(toIndentedString(edit)).append("\n");
+        sb.append("    editRestriction: ").append(toIndentedString(editRestriction)).append("\n");
         sb.append("}");
         return sb.toString();
     }
